The pay-method group card says simple things in roundabout ways. It picks out child views by request interface in two different styles, one of them with a filter, a cast and a null comparison just to get a yes or no. It also sets its visibility in two branches, and reaches the same row views through the binding in several spots although one of them already has a property. Please tidy this so that each idea is expressed once and reads directly. Visibility, clicks, request filling, check order and early stopping must all stay as they are.

The card does little work of its own, so its code should be readable at a glance, and at present it is not. The clearest case is `predicate`. It filters the children with `it is IRequestParamsChecker`, then maps each one through `it as IRequestParamsChecker`, sorts by `priority()`, calls `find`, and finally compares the result with null. The type is named twice in a row because the plain `filter` does not narrow the element type. The found child is never used, only the fact that one exists.

`toRequest` answers the same question, namely which direct children implement a given interface, but in another style: a `forEach` with an `if (it is IOrderRequestCreator)` inside. Someone comparing the two methods has to work out that both select children in the same way. I want both to begin with `children.filterIsInstance<...>()`, so that the selection looks identical and only what follows differs. `filterIsInstance` is in the Kotlin standard library and needs no import.

For `predicate`, the rest becomes `sortedBy { it.priority() }` followed by `any { it.predicate(block, blockParams) }`. `any` is exactly what `find { ... } != null` spells out here, because the elements are non-null child views. Take three checkers with priorities 3, 1 and 2, where only the one with priority 2 returns true. Under the present lines the order is 1, 2, 3, `find` returns the second checker, the comparison gives true, and the checker with priority 3 is never asked. Under the new lines the order is the same, `any` returns true at the second checker, and the third is again never asked.

The early stop matters because each check receives `block`, which a child can presumably run against a view to point the user at the problem. Asking a later child after one has already reported could therefore have a visible effect, so I must not replace the search with anything that evaluates every child first. The empty case also holds: with no checker among the children, `find` gives null and the method returns false, and `any` on an empty sequence returns false too. The comment above the method mentions `find`, so it has to be reworded to match.

For `toRequest` the order of writes into the request is the thing to preserve. The present loop visits children in child order and skips those without the interface. `children` from the AndroidX view extensions is a sequence, and `filterIsInstance` on a sequence is lazy and keeps order, so each matching child still receives the same `shippingType` and `request` in the same turn. I deliberately add no sorting there, even though the neighbouring method sorts, because that would change which child writes last.

`initData` assigns `isVisible` in both branches of an `if`, although the value is simply whether `data` is non-null. I replace this with `isVisible = data != null` and a `data?.let` that passes `payAgencyPayEntity` to the friend-pay row. With a null model, both forms set `isVisible` to false and never call `updateViewWithData`. With a model, both set it to true first and then update the row once. The comment above the method, which says that only the friend-pay row is refreshed, stays true.

The rows themselves are reached unevenly. There is already a public `orderPayMethodCardView` property that returns `viewBinding.orderPayMethodCardView`, yet `initViews` goes through the binding for the same view. The friend-pay row has no such property, and both `initViews` and `initData` spell out its binding path. I add a private property for the friend-pay row next to the existing one and use the two properties in these places. Both are getters without a backing field, so they read `viewBinding` at the moment of use, just as the present lines do, and nothing depends on when the base class calls `initViews`.

The two Chinese labels for the rows are written as KDoc blocks inside method bodies, where they document no declaration. Moving them onto the two properties gives them something to describe and leaves each label in one place. I leave the type of the new property inferred, since it is private and the binding already determines it. The public property keeps its name, type and visibility, so code that uses it still compiles. The activity layout binding holds this card by its class and looks it up by id, and neither of those changes.

The padding call converts 16 and 18 twice each. Naming the horizontal and vertical values once makes the symmetry explicit and passes the same four arguments in the same order. I considered a helper that wraps the child selection for both request methods, but `filterIsInstance` is already that helper, and another layer would only hide it.

Since the behaviour should not move, a test should pin it from outside. It should give the card several child checkers with unsorted priorities and confirm the calling order, the stop at the first true, and false when no checker exists. It should also confirm that only children implementing `IOrderRequestCreator` write to the request, in child order, and that `initData` hides the card for null and shows it for a model.

@@ -43,18 +43,17 @@
     private var cardViewClickListener: OnPayMethodCardClickChangeListener? = null
 
     override fun initViews() {
-        setPadding(16.dp2px(), 18.dp2px(), 16.dp2px(), 18.dp2px())
+        val horizontalPadding = 16.dp2px()
+        val verticalPadding = 18.dp2px()
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         setBackgroundResource(R.drawable.order_create_group_card_bg_shape)
-        /**
-         *  支付方式
-         */
-        viewBinding.orderPayMethodCardView.onNoDoubleClickListener {
+        orderPayMethodCardView.onNoDoubleClickListener {
             cardViewClickListener?.onPayMethodChanged()
         }
 
         // A tap notifies the listener first and then records the tracking event for the
         // create-order page.
-        viewBinding.orderProxyPayCardView.onNoDoubleClickListener {
+        orderProxyPayCardView.onNoDoubleClickListener {
             cardViewClickListener?.onPayAgencyClick()
             // 统计 (创建订单页面)
             OrderProxyPaymentTrackUtils.friendPayButtonClick(OrderProxyPaymentButtonType.CREATE_ORDER_PAGE_LIST_TYPE.type)
@@ -70,13 +69,8 @@
      * friend-pay row is refreshed from it.
      */
     override fun initData(data: OrderPayMethodGroupCardViewModel?) {
-        if (data != null) {
-            isVisible = true
-            /**
-             * 好友代付
-             */
-            viewBinding.orderProxyPayCardView.updateViewWithData(data.payAgencyPayEntity)
-        } else isVisible = false
+        isVisible = data != null
+        data?.let { orderProxyPayCardView.updateViewWithData(it.payAgencyPayEntity) }
     }
 
     /**
@@ -89,25 +83,31 @@
     ) {
         // Only direct children that implement IOrderRequestCreator write into the request. Other
         // children are skipped.
-        children.forEach {
-            if (it is IOrderRequestCreator) it.toRequest(shippingType, request)
-        }
+        children.filterIsInstance<IOrderRequestCreator>()
+            .forEach { it.toRequest(shippingType, request) }
     }
 
     /**
-     * Returns true as soon as one child check reports a problem. Children are ordered by ascending
-     * priority, and find stops at the first true, so later children are not checked. If no child
-     * implements IRequestParamsChecker, the result is false.
+     * Returns true as soon as one child check reports a problem. Only direct children that
+     * implement IRequestParamsChecker are asked, in ascending priority. any stops at the first
+     * true, so later children are not checked. If no child implements the interface, the result
+     * is false.
      */
     override fun predicate(block: View.() -> Unit, blockParams: Int?): Boolean {
-        return children.filter { it is IRequestParamsChecker }.map { it as IRequestParamsChecker }
-            .sortedBy { it.priority() }.find {
-                it.predicate(
-                    block, blockParams
-                )
-            } != null
+        return children.filterIsInstance<IRequestParamsChecker>()
+            .sortedBy { it.priority() }
+            .any { it.predicate(block, blockParams) }
     }
 
+    /**
+     * 支付方式 (the pay-method row)
+     */
     val orderPayMethodCardView: OrderPayMethodCardView
         get() = viewBinding.orderPayMethodCardView
+
+    /**
+     * 好友代付 (the friend-pay row)
+     */
+    private val orderProxyPayCardView
+        get() = viewBinding.orderProxyPayCardView
 }
